Running the session opener always stacks a new conversation screen, even when one is already showing. Two quick taps on one session give two identical screens, so the user must press Back twice. Opening another session buries the first conversation underneath. At most one conversation should be open. Opening the session already on screen should leave it as it is, and opening a different one should take its place, along with anything above the old conversation.

Today `run` builds a `MessageFragment`, adds it to `R.id.messageContainer` under the tag "messageFragment", and pushes a back-stack entry of the same name. Nothing asks the fragment manager whether such a fragment is already there. Because the transaction uses `add` and not `replace`, every run puts one more view hierarchy on top of the previous one. `SessionsFragment` creates a fresh runnable with a session, itself and an unread counter, so two taps probably mean two independent runs, and the guard has to look at the fragment manager instead of a flag in the runnable.

Take a session whose id is "s1", run twice. Under the present lines the back stack gains two "messageFragment" entries, and the first Back press reveals a second copy of "s1". Under the new lines the second run finds a fragment whose "sessionId" argument is "s1" and returns, so there is one entry and one Back press. Now take "s1" followed by "s2". At present "s2" sits over "s1" and Back returns to "s1". With the change, "s1" is popped before "s2" is added, so Back from "s2" leads to whatever was there before "s1", probably the session list.

I considered switching `add` to `replace`, but that alone does not help. The replaced conversation would still be recorded in the back stack and would return on Back, and a double tap would still push two entries. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes the conversation's own entry and everything above it, and it also clears several adjacent entries with that name. When no entry has the name, the call does nothing, so a first open adds the fragment as it does now.

The lookup needs care around closing. If Back has only queued a pop, `findFragmentByTag` still returns the old fragment, and an early return would swallow the user's tap. I therefore run pending transactions before looking, and I ignore a fragment for which `isRemoving` is true, since it may still be found while it is on its way out. The missing-fragment case is answered before ids are compared, so a missing conversation can never count as a match.

Order matters too. The check comes before the new fragment is built, because a repeat open needs no arguments. The pop comes after the build, so if collecting the session's details throws, the conversation on screen survives. On a repeat open the existing fragment keeps the arguments it was created with, including status and unread values. I accept that, because rebuilding the screen would probably lose its scroll position and any typed text. The tag and the "sessionId" key become constants because each is now both written and read here. Their values must stay the same, since other code may look them up.

A test should run the opener twice for "s1" and expect one back-stack entry and the same fragment instance. It should then open "s2" and expect one entry whose "sessionId" is "s2". A third case should queue a `popBackStack` for "s1", open "s1" again, and expect a new conversation to appear.

@@ -2,11 +2,14 @@
  * Builds a MessageFragment for one session and shows it through the SDK's fragment manager when
  * run. The session's ids, reply and session status, actor details and the current unread count go
  * into the fragment's argument bundle. A transaction then adds the fragment to the message
- * container with a back-stack entry and runs it at once.
+ * container with a back-stack entry and runs it at once. At most one conversation is open at a
+ * time: running for the session already on screen does nothing, and running for another session
+ * closes the open conversation first.
  */
 package com.zoho.im.sdk.ui.sessions
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.zoho.crm.R
 import com.zoho.im.core.domain.model.ZIMSession
 import com.zoho.im.sdk.ZohoIMSDK
@@ -15,10 +18,14 @@
 
 internal class SessionOpenRunnable(val session:ZIMSession, val fragment: SessionsFragment,val unreadCount: Ref.IntRef):Runnable{
     override fun run() {
+        val fragmentManager = ZohoIMSDK.instance.fragmentManager!!
+        if (isSessionOpen(fragmentManager)) {
+            return
+        }
         var messages = MessageFragment().apply {
             arguments = Bundle().also{
                     bundle ->
-                bundle.putString("sessionId", session.id)
+                bundle.putString(SESSION_ID_KEY, session.id)
                 bundle.putString("KEY_REPLYSTATUS", session.replyStatus.toString())
                 bundle.putString("KEY_SESSIONSTATUS", session.status.toString())
                 bundle.putString("sessionName", session.actor.name)
@@ -41,11 +48,14 @@
                 bundle.putString("KEY_ACTOR_EXTID_TYPE", session.actor.extIdType.name)
             }
         }
-        ZohoIMSDK.instance.fragmentManager!!.apply {
+        fragmentManager.apply {
+            // Closes another session's conversation and anything above it. This does nothing when
+            // no conversation is on the back stack.
+            popBackStackImmediate(MESSAGE_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             this.beginTransaction().also {
                 it.setCustomAnimations(R.anim.enter_in, R.anim.fade_in, 0, 0)
-                it.add(R.id.messageContainer, messages, "messageFragment")
-                it.addToBackStack("messageFragment")
+                it.add(R.id.messageContainer, messages, MESSAGE_FRAGMENT_TAG)
+                it.addToBackStack(MESSAGE_FRAGMENT_TAG)
                 it.commit()
                 // Running pending transactions right after commit attaches the message fragment
                 // before run returns.
@@ -53,4 +63,19 @@
             }
         }
     }
+
+    // Tells whether the open conversation belongs to this session. Pending transactions run first,
+    // so that a conversation whose removal is only queued does not count as open.
+    private fun isSessionOpen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        val conversation = fragmentManager.findFragmentByTag(MESSAGE_FRAGMENT_TAG) ?: return false
+        // A closed conversation can still be found while it is being removed.
+        return !conversation.isRemoving &&
+                conversation.arguments?.getString(SESSION_ID_KEY) == session.id
+    }
+
+    private companion object {
+        const val MESSAGE_FRAGMENT_TAG = "messageFragment"
+        const val SESSION_ID_KEY = "sessionId"
+    }
 }
